The upload list reads its cursor through bare column numbers, with `getInt(2)`, `getString(9)`, `getString(0)` and so on. Only a long comment above the query ties those numbers to the projection order, so adding or reordering a column quietly breaks the row text and the retry click. The status strings are spelled out in several places, and the date and size formatting is tangled into one long binding method. The columns, statuses and formatting should each be defined once and referred to by name. The screen's text and behaviour must not change.

The fragment queries the uploads provider with an inline projection of eleven columns. Every read afterwards goes by position. `bindView` calls `cursor.getInt(2)` for the percentage, `cursor.getLong(8)` for the size, `cursor.getString(3)` for the submitter, `getString(1)` for the uuid, `getString(9)` and `getString(10)` for the questionnaire and patient id, `getString(4)` for the status, `getString(7)` for the failure message, and `getLong(5)` and `getLong(6)` for the two times. `onItemClick` reads `c.getString(0)` for the row id and `c.getString(4)` again for the status.

The only link between those numbers and the column names is a three-line comment above the query. Four more comments inside `bindView` and `onItemClick` repeat parts of that mapping. The comment itself says "Reordering it means changing those indices". That is a warning written because nothing in the code enforces the mapping. If a column is inserted before `size`, the compiler does not object, and the list starts showing the questionnaire where the size should be.

There is more duplication. The literal "50_finished" appears in both `bindView` and `onItemClick`, and each place decides for itself what "finished" means. "60_writing" sits in the selection arguments and "20_ready" in the retry handler. The expression `df.format(new Date(cursor.getLong(n) * 1000))` is written out twice, once for the create time and once for the end time. The KB/MB branch adds another nested if/else to a method that is already building a five-part string. That makes `bindView` the hardest part of the file to read, even though what it does is simple.

My plan is to hoist the projection into a `PROJECTION` array on the fragment. Next to it go named index constants, `COLUMN_ID` through `COLUMN_PATIENT_ID`, in the same order and with the same values 0 to 10 as today. The array and the indices then sit side by side. Anyone who edits one has the other in view, and the long comment above the query can go. A single short comment on the array says the indices must follow it. The query passes `PROJECTION` instead of the inline literal. The selection, its arguments and the sort order stay as they are, apart from `STATUS_WRITING` standing in for the "60_writing" literal.

I also consider resolving indices at runtime with `getColumnIndexOrThrow` in `bindView`. That would remove the ordering coupling completely. But it adds a lookup per bound row, or a cached-index field that has to be refreshed whenever the cursor changes. It also changes the failure mode from wrong text to an exception. The file already commits to a fixed projection it owns, so named constants beside that projection are the smaller and more faithful simplification. They keep the exact reads the code does today.

For the status, I add `STATUS_FINISHED`, `STATUS_WRITING` and `STATUS_READY` constants. The two "finished" checks become a single `isFinished(Cursor)` helper that both `bindView` and `onItemClick` call. I write it as `cursor.getString(COLUMN_STATUS).equals(STATUS_FINISHED)`, not the null-safe `STATUS_FINISHED.equals(...)`. Today both call sites call `.equals` on the column value, so a null status throws. Flipping the receiver would quietly turn that into "not finished" and make such rows clickable. That would be a behaviour change the task does not ask for. The helper is static and lives on the fragment. The adapter is a non-static inner class and can call it directly.

The two formatting concerns move into the adapter as private helpers. `formatTime(Cursor, int)` reads the given column as seconds, multiplies by 1000 and formats it through the adapter's `df`. Only the adapter owns that `DateFormat`, which is why the helper belongs there. `formatAmount(int, long)` holds the KB/MB branch unchanged: the same `size < 10 * 1024 * 1024` bound, the same `%d / %d KB` and `%.1f / %.1f MB` patterns, and the same divisors 1000 and 1000000.0. I keep the `uploadedSoFar` parameter as `int`. The caller still computes `(int) (percentage * size / 100)`, so any truncation of that cast stays exactly where it is today. Widening the parameter would not change any printed value for the numbers the cast can produce, but keeping the type removes the question.

With those helpers in place, `bindView` reads top to bottom as "collect the fields, build the text". The intermediate `status` local disappears, because the only thing done with it was the finished check. The comment about multiplying in long before the cast stays, since that line does not change. The comment "Finished rows show the end time from column 6" becomes "Finished rows show the end time", because the column is now named at the call. The index comment at the top of the bindings now points to `PROJECTION` and no longer to "the projection in onCreateView".

In `onItemClick` the comment "columns 0 and 4 are read at once" would no longer match code that names `COLUMN_ID` and goes through `isFinished`. I reword it to "the id and the status are read at once". The point it makes still holds: the cursor returned by `getItem` is the adapter's own and must be read before anything moves it. Both reads still happen right after `getItem`, before the dialog is built.

Here is an example. Take an unfinished row with percentage 10 and size 5,000,000. Today `uploadedSoFar` is 500,000. The size is below 10 × 1024 × 1024, which is 10,485,760, so the text ends in "500 / 5000 KB". With the new code, `formatAmount(500000, 5000000)` takes the same branch and returns the same "500 / 5000 KB". Now take percentage 50 and size 20,000,000. `uploadedSoFar` is 10,000,000, the size is not below the bound, and both versions produce "10.0 / 20.0 MB". For a finished row, both versions append the finished-time label and format column 6 times 1000 through the same `df`.

Nothing outside the fragment is affected. `update()` keeps its signature, and `UploadStatusFragment` still calls it on the instance it gets from its pager adapter. The test that pages to this fragment by class finds the same type and the same view. The new constants and helpers are private. The provider sees the same projection, selection, arguments and sort order. The retry still writes "20_ready", now through `STATUS_READY`, so whatever reads that status is probably unaffected.

The header comment of the file still describes the retry as marking the row "20_ready". That stays true because the constant holds that exact value. No other comment I leave in place mentions column numbers, so none of them becomes stale.

A test should pin the row text for one unfinished row under the KB bound, one over it, and one finished row, and it should match the strings above. It should also check that clicking a finished row shows no dialog, while clicking an unfinished row and confirming sets the status to "20_ready". Together these catch a mismatch between `PROJECTION` and the `COLUMN_` indices, which is the one mistake this layout still allows.

@@ -43,6 +43,43 @@
     private Activity mActivity;
     private UploadAdapter adapter;
 
+    // Column order of the uploads query. The COLUMN_ indices below must follow it.
+    private static final String[] PROJECTION = new String[] {
+            "_id",
+            "uuid",
+            "upload_percentage",
+            "upload_submitter",
+            "upload_status",
+            "upload_create_time",
+            "upload_end_time",
+            "message",
+            "size",
+            "questionnaire",
+            "patient_id"};
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_UUID = 1;
+    private static final int COLUMN_PERCENTAGE = 2;
+    private static final int COLUMN_SUBMITTER = 3;
+    private static final int COLUMN_STATUS = 4;
+    private static final int COLUMN_CREATE_TIME = 5;
+    private static final int COLUMN_END_TIME = 6;
+    private static final int COLUMN_MESSAGE = 7;
+    private static final int COLUMN_SIZE = 8;
+    private static final int COLUMN_QUESTIONNAIRE = 9;
+    private static final int COLUMN_PATIENT_ID = 10;
+
+    private static final String STATUS_READY = "20_ready";
+    private static final String STATUS_FINISHED = "50_finished";
+    private static final String STATUS_WRITING = "60_writing";
+
+    /**
+     * Whether the row the cursor stands on is a finished upload, which shows its end time and
+     * ignores clicks.
+     */
+    private static boolean isFinished(Cursor cursor) {
+        return cursor.getString(COLUMN_STATUS).equals(STATUS_FINISHED);
+    }
+
     /**
      * May be called before onAttach or onCreateView; the null checks make those calls do nothing.
      */
@@ -71,25 +108,11 @@
         String username = ContextUtil.getPrefsString(
                 mActivity, "com.ralbelor.shruti.Preferences.username",
                 "prefs_username");
-        // This projection order fixes the column indices used in bindView and onItemClick: 0 _id,
-        // 1 uuid, 2 percentage, 3 submitter, 4 status, 5 create time, 6 end time, 7 message, 8
-        // size, 9 questionnaire, 10 patient_id. Reordering it means changing those indices.
         Cursor cursor = mActivity.getContentResolver().query(
                 ClickDBHelper.UploadsSQLFormat.CONTENT_URI,
-                new String[] {
-                        "_id",
-                        "uuid",
-                        "upload_percentage",
-                        "upload_submitter",
-                        "upload_status",
-                        "upload_create_time",
-                        "upload_end_time",
-                        "message",
-                        "size",
-                        "questionnaire",
-                        "patient_id"}, 
+                PROJECTION,
                     "upload_status != ? AND username = ?",
-                    new String[] { "60_writing", username},
+                    new String[] { STATUS_WRITING, username},
                     "upload_status ASC, upload_end_time DESC, upload_create_time ASC, _id ASC");
         adapter = new UploadAdapter(mActivity,
                 cursor, R.layout.upload_status_row);
@@ -124,6 +147,24 @@
             this.layout = layout;
             df = DateFormat.getDateTimeInstance(DateFormat.LONG,
                     DateFormat.SHORT);
+        }
+
+        /**
+         * Formats a time column, which holds seconds, as a date for the row text.
+         */
+        private String formatTime(Cursor cursor, int column) {
+            return df.format(new Date(cursor.getLong(column) * 1000));
+        }
+
+        /**
+         * The transferred amount of an unfinished upload: KB below 10 × 1024 × 1024 bytes, MB
+         * from there up.
+         */
+        private String formatAmount(int uploadedSoFar, long size) {
+            if (size < 10 * 1024 * 1024) {
+                return String.format("%d / %d KB", uploadedSoFar / 1000, size / 1000);
+            }
+            return String.format("%.1f / %.1f MB", uploadedSoFar / 1000000.0, size / 1000000.0);
         }
 
         @Override
@@ -145,40 +186,32 @@
             ProgressBar progressView = (ProgressBar) view
                     .findViewById(R.id.upload_status_row_progress);
 
-            // Indices follow the projection in onCreateView: 2 is the percentage, 8 the size, 3
-            // the submitter.
-            final int percentage = cursor.getInt(2);
-            final long size = cursor.getLong(8);
+            // Indices follow PROJECTION, which also fixes the order of the query's columns.
+            final int percentage = cursor.getInt(COLUMN_PERCENTAGE);
+            final long size = cursor.getLong(COLUMN_SIZE);
             // Multiplied in long before the cast. For example, 10% of 5,000,000 bytes is 500,000,
             // shown as "500 / 5000 KB" because the size is below 10 × 1024 × 1024.
             final int uploadedSoFar = (int) (percentage * size / 100);
-            final String submitter = cursor.getString(3);
-
-            filenameView.setText(cursor.getString(1));
+            final String submitter = cursor.getString(COLUMN_SUBMITTER);
+
+            filenameView.setText(cursor.getString(COLUMN_UUID));
             progressView.setProgress(percentage);
 
-            String message = cursor.getString(9) + "\n";
-            message += context.getString(R.string.upload_patient_id) + " " + cursor.getString(10) + "\n";
-            // Column 5 holds the creation time in seconds, hence the factor of 1000 for Date.
+            String message = cursor.getString(COLUMN_QUESTIONNAIRE) + "\n";
+            message += context.getString(R.string.upload_patient_id) + " "
+                    + cursor.getString(COLUMN_PATIENT_ID) + "\n";
             message += submitter + " - " + context.getString(R.string.uploads_row_created_time) + " "
-                    + df.format(new Date(cursor.getLong(5) * 1000)) + "\n";
-            final String status = cursor.getString(4);
-            final String failMessage = cursor.getString(7);
+                    + formatTime(cursor, COLUMN_CREATE_TIME) + "\n";
+            final String failMessage = cursor.getString(COLUMN_MESSAGE);
             if (!TextUtils.isEmpty(failMessage)) {
                 message += failMessage + "\n";
             }
-            // Finished rows show the end time from column 6 instead of a transferred amount.
-            if (status.equals("50_finished")) {
-                message += context.getString(R.string.uploads_row_finished_time) + " " +
-                        df.format(new Date(cursor.getLong(6) * 1000));
+            // Finished rows show the end time instead of a transferred amount.
+            if (isFinished(cursor)) {
+                message += context.getString(R.string.uploads_row_finished_time) + " "
+                        + formatTime(cursor, COLUMN_END_TIME);
             } else {
-                if (size < 10 * 1024 * 1024) {
-                    message += String.format("%d / %d KB",
-                            uploadedSoFar / 1000, size / 1000);
-                } else {
-                    message += String.format("%.1f / %.1f MB",
-                            uploadedSoFar / 1000000.0, size / 1000000.0);
-                }
+                message += formatAmount(uploadedSoFar, size);
             }
             timeView.setText(message);
         }
@@ -189,14 +222,14 @@
 
         final UploadAdapter adapter = (UploadAdapter) l.getAdapter();
 
-        // getItem returns the adapter's cursor moved to the clicked row, so columns 0 and 4 are
-        // read at once, before anything moves it.
+        // getItem returns the adapter's cursor moved to the clicked row, so the id and the status
+        // are read at once, before anything moves it.
         Cursor c = (Cursor) adapter.getItem(position);
         final Uri uri = Uri.withAppendedPath(ClickDBHelper.UploadsSQLFormat.CONTENT_URI,
-                c.getString(0));
+                c.getString(COLUMN_ID));
 
         // Finished uploads ignore the click.
-        if (!c.getString(4).equals("50_finished")) {
+        if (!isFinished(c)) {
             new AlertDialog.Builder(mActivity)
                     .setIcon(R.drawable.icon2)
                     .setTitle(R.string.uploads_retry_title)
@@ -207,7 +240,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     ContentValues values = new ContentValues();
-                                    values.put("upload_status", "20_ready");
+                                    values.put("upload_status", STATUS_READY);
                                     values.put("message",
                                             getString(R.string.uploads_retry_message));
                                     // Updates only the row whose id ends the URI, then the
